The create-account tab uses the bundled sign-in reasons only when loading the configured ones fails. A configured list that is empty or holds only blank texts still reaches the tab, which then has no reason to show. Show the bundled reasons in that case too. Otherwise, trim the configured texts, leave out blank ones and exact repeats, and keep their order.

The first processor for GetReasonsAction reads signInGateManager.reasons, maps each reason to its text and passes the list to onReasonsReadyReducer. The only way to the bundled strings is onErrorReturn, which runs when something upstream throws. A list that loads successfully but contains nothing readable is not an error, so it goes to the reducer exactly as it came. The gap is therefore that the present chain treats "loaded" as if it meant "has something to show".

Two inputs show the difference. With an empty reasons list, the present map produces an empty list, onErrorReturn is never called, and the reducer receives no reasons; with the new steps it receives the result of getDefaultReasons. With the texts "  Save stations ", "" and "Save stations", the reducer receives all three strings today, including the padding and the empty one. Afterwards it receives a single "Save stations", because trimming happens before the empty check and before distinct.

I put the cleaning in a local function, toDisplayableReasons, beside getDefaultReasons, and keep the choice of fallback in the Rx chain. The chain then shows both routes to the bundled list next to each other: an isEmpty check for a list with nothing usable, and onErrorReturn for a failed load. I could instead throw on an empty result and let onErrorReturn catch it, but that would use an exception for an ordinary configuration state. Filling a short list up with bundled reasons is another option. I reject it because a configuration with two good reasons most likely means to show two, and mixing in bundled texts would override that choice.

The order of the steps matters. Trimming first means that a text made only of spaces becomes empty and is dropped, and that two texts differing only in padding count as the same. distinct keeps the first occurrence, so the configured order survives. The comparison stays case-sensitive, since differently capitalised texts are rare and guessing which one to keep is not this tab's job. The new map steps sit after observeOn, so they run on the main scheduler, as the text mapping does now; the work is a pass over what is probably a handful of short strings. The constructor is untouched, so the factory that builds CreateAccountTabPresenter needs no change.

Tests should pin down an empty list and a list of only blank texts, both of which must give the bundled reasons. A mixed list should come out trimmed, without blanks or repeats, and in its original order. A list of clean, distinct texts must pass through unchanged. A null reasons value should also be covered, because it still throws at the !! and must keep reaching onErrorReturn.

@@ -49,6 +49,18 @@
             resourceProvider.getString(R.string.sign_in_reason_5)
         )
 
+        /**
+         * Reduces the configured reason texts to those worth a row on the tab. Surrounding
+         * whitespace is trimmed first, so a text made only of spaces counts as blank and two texts
+         * that differ only in padding count as repeats. The configured order is kept, and the
+         * result is empty when no text is usable.
+         */
+        fun toDisplayableReasons(texts: List<String>): List<String> =
+            texts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         registerIntentResolvers {
             resolver<CreateAccountTabIntent.GetReasonsIntent, CreateAccountTabAction> {
                 CreateAccountTabAction.GetReasonsAction
@@ -60,8 +72,13 @@
             Observable.fromCallable { signInGateManager.reasons!! }
                 .subscribeOn(schedulersProvider.background)
                 .observeOn(schedulersProvider.main)
-                .map { reasons -> reasons.map { it.text } }
-                // Falls back to the bundled reasons when the gate reasons can't be loaded
+                .map { reasons -> toDisplayableReasons(reasons.map { it.text }) }
+                // A list that loads but holds nothing to show is not an error, so it never gets to
+                // onErrorReturn and has to be replaced with the bundled reasons here
+                .map { reasons ->
+                    if (reasons.isEmpty()) getDefaultReasons() else reasons
+                }
+                // Falls back to the bundled reasons when the gate reasons can't be loaded at all
                 .onErrorReturn { getDefaultReasons() }
                 .map { CreateAccountTabReducers.onReasonsReadyReducer(it) }
         }
